The metadata reader always opens its URL with no request headers, so streams that need authorisation, cookies or a particular user agent cannot be read. Callers should be able to supply headers for that request, and existing callers should keep today's behaviour.

Right now run() calls setDataSource with a freshly built, empty HashMap. Whatever the URL needs to be served, nothing beyond the platform's defaults goes with the request. A stream that needs a token or a cookie probably makes setDataSource throw. The outer catch then prints the stack trace and the listener never hears anything. The caller has no way around this, because the constructor only takes the URL and the listener.

The call already takes a header map, so the natural fix is to carry one through from construction. I add a second constructor that takes a Map<String,String> of request headers and store them in a field. The existing two-argument constructor delegates to it with null, which becomes an empty map. Callers that use it today send exactly what they send now: an empty header map. I prefer constructor injection over a setter. The extractor is a Runnable that is probably handed to another thread, and a setter called after submission would race with run(). For the same reason the constructor copies the caller's map into its own HashMap rather than keeping a reference. Later changes by the caller cannot leak into a request already in flight. A null argument is treated as "no headers", not as an error.

The comment above setDataSource says an empty map is always passed. That is no longer true, so it has to be rewritten to describe the caller's headers or the empty default. Map is already imported, so no new import is needed. Headers probably only matter for http and https sources. For local or other schemes the platform likely ignores them, so passing them there is harmless.

Example: new MetadataExtractor(url, listener) produces an empty header map today and still does, so nothing observable changes. new MetadataExtractor(url, {"User-Agent": "Player/1.0"}, listener) is impossible today. Afterwards it opens the source with that one header, and a server that rejects requests without it can be read. A test should check that the caller's headers reach the request, that null behaves like an empty map, and that changing the caller's map after construction has no effect.

@@ -23,11 +23,25 @@
     private HashMap<String,Object> metadataKeyMap;
     private String url;
     private MediaMetadataListener mediaMetadataListener;
+    private HashMap<String,String> requestHeaders;
 
 
     public MetadataExtractor(String url, MediaMetadataListener mediaMetadataListener) {
+        this(url, null, mediaMetadataListener);
+    }
+
+    /**
+     * @param requestHeaders - headers sent when opening the url, or null for none; the map is
+     * copied, so later changes by the caller do not affect this extractor
+     */
+    public MetadataExtractor(String url, Map<String,String> requestHeaders,
+            MediaMetadataListener mediaMetadataListener) {
         this.url = url;
         this.mediaMetadataListener = mediaMetadataListener;
+        this.requestHeaders = new HashMap<String,String>();
+        if (requestHeaders != null) {
+            this.requestHeaders.putAll(requestHeaders);
+        }
         constructMetadataKeyMap();
     }
 
@@ -68,9 +82,9 @@
             MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
             HashMap<String,Object> metaData;
             try {
-                // An empty header map is passed, so the source is opened with no extra request
-                // headers.
-                metadataRetriever.setDataSource(url,new HashMap<String,String>());
+                // The caller's headers, or an empty map when none were given, go with the request
+                // that opens the source.
+                metadataRetriever.setDataSource(url,requestHeaders);
                 metaData = extractMetadata(metadataRetriever,metadataKeyMap);
             } finally {
                 // The retriever is released in finally, so it is freed even when setDataSource or
